Deleting a dynamic info entry from the list is too easy to do by accident and can silently lose rows. One swipe and tap on the delete button removes the row at once, with no confirmation, before the server has answered. If the request fails, the entry vanishes from the screen anyway until the list is reloaded. Deleting the last entry leaves a blank list instead of the usual "no dynamic info" screen.

Deleting should ask for confirmation first. The row should only disappear once the deletion has been confirmed by the server. An emptied list should show the no-data view.

Right now the swipe menu listener does everything on a single tap. It closes the menu and reads the entry at `mAdapterPosition` from `dynamicInfoAdapter.getData()`. It removes that index from `dynamicInfos` and calls `notifyDataSetChanged`. Then it sends `rejectToAdd(dynamicInfo.getId()+"")` to the presenter. The local removal is optimistic and final. `showRejectSuccess` only logs and shows a toast. `showFailure` only swaps in the failure view. So nothing ever reconciles the list with what the server actually did.

That causes three problems. First, there is no confirmation. The delete item is the only entry on the right menu, and a slip of the finger while swiping is enough to fire a destructive request. Second, the row is gone locally whether or not the request succeeds. The presenter probably routes request failures to `showFailure`. That shows the generic failure view with reload, but the user has already seen the row disappear and cannot tell whether the deletion happened. Third, once the last row is removed, `dynamicInfos` is empty and the adapter draws nothing. `showData` would have shown `showNoDataView` with `R.string.nodynamicinfo` for an empty result, but the delete path never does.

I want the delete path to become a small confirm-then-commit flow. A tap on the delete button opens a dialog. Only on the positive button does the reject request go out. The row stays visible until `showRejectSuccess` arrives, and then it is removed. If the list ends up empty, the same no-data view `showData` uses is shown.

To remember which deletion is in flight, I keep the entry's id as a string in a new private field, set when the request is sent and cleared on success or failure. I store the id rather than the position because positions are not stable across the time a dialog is open and a request is travelling. `showData` can replace the adapter's data through `setNewData` at any moment, for example after `reloadData`. The string form matches exactly what is sent to the presenter (`getId()+""`), so I can compare entries the same way without assuming anything about the type `getId` returns. `mAdapterPosition` stays. It is still written on every click and still used to pick the entry that the dialog is about.

I considered doing the removal immediately, as today, and putting the row back when a failure comes in. That would keep the list feeling instant. But it needs a remembered index and a reinsert. The index can be wrong after a refresh, and `showFailure` may also be reached by a failed list load, which would resurrect a row for no reason. Waiting for the success callback is simpler and can never show a state the server does not have. The cost is that the row lingers for the length of one request, which is acceptable for a delete.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the platform APIs, and they need no library the activity does not already pull in. Nothing in this activity guarantees the appcompat dialog classes are available. The confirm button reuses `R.string.delete`, the same text as the swipe item, and the negative button uses the platform `android.R.string.cancel`. The question itself and the "please wait" hint are hard-coded Chinese strings. That follows `showAddLoading`, which already passes a literal label, and avoids depending on resources this class cannot add.

Only one deletion is allowed in flight. If the id field is set when the user taps delete again, a toast asks them to wait and no dialog opens. The confirm handler checks the field once more before sending. Two dialogs could have been opened for different rows before either was confirmed, and a second confirm would otherwise overwrite the pending id and lose track of the first request.

There is also a crash I have to handle here, because the new flow relies on the position being valid. `menuBridge.getAdapterPosition()` can report a position outside the adapter's data, for instance -1 while the list is being redrawn after `notifyDataSetChanged`. The current code indexes `getData()` with it directly. I return early when the position is negative or not below the data size. There is then no entry to confirm and nothing to send.

When `showRejectSuccess` arrives with a pending id, I clear the field first and then remove the matching entry from `dynamicInfos`. The removal walks the list comparing `getId()+""` with the saved id. It removes the first match, calls `notifyDataSetChanged` as before, and finally shows the no-data view if the list is empty. The adapter was built around `dynamicInfos` and later fed the same list through `setNewData`, so removing from that field is probably enough to update what is drawn. The field's doc comment says the delete handler removes rows from it, and I update that text to say "by id after the presenter confirms". If a refresh has already dropped the entry, the loop finds nothing and the list is left alone.

`showRejectSuccess` is probably also reached when the adapter, which holds the presenter, rejects an entry itself. In that case there is no pending id, and the method keeps doing exactly what it does today: log and toast. One edge remains. An adapter-initiated reject could succeed while a swipe deletion is pending, and its callback would then be taken as confirmation of the pending row. Both callbacks are identical, so I cannot tell them apart from here. I accept this, and note that the pending row was at least confirmed by the user.

`showFailure` clears the pending id before showing the failure view. The row was never removed, so clearing is all that is needed for a later retry to work. The text and the `true` argument to `showFailureView` stay as they are. I extend its doc comment to say it also ends any pending deletion. `reloadData` does not need to touch the field, since a reload follows a failure that has already cleared it.

Some examples. Take a list with ids 11, 12 and 13, and a delete tap on position 1. Today, `dynamicInfos` immediately becomes 11, 13, and `rejectToAdd("12")` is sent. If that fails, 12 is gone from the screen anyway. With the new code, the tap opens the dialog and nothing changes until the user confirms. `rejectToAdd("12")` then goes out with the list still showing 11, 12, 13. On `showRejectSuccess`, the entry with id 12 is found at index 1 and removed, leaving 11, 13. Suppose a refresh delivered 10, 11, 12, 13 in the meantime. The id search then removes index 2, where the old position 1 would have removed 11.

A list with only id 7 shows the other new behaviour. Today, deleting it leaves an empty, blank recycler. With the new code, the success callback removes 7, sees `dynamicInfos` is empty, and calls `showNoDataView` with `R.string.nodynamicinfo`, the same screen an empty load produces.

A test, ideally instrumented, should pin down several things. Cancelling the dialog sends nothing. Confirming sends the entry's id as a string and leaves the row in place. A success callback removes exactly the entry with that id even after `showData` has replaced the list. A failure callback keeps the row and allows a new deletion. A second delete tap while one is pending sends nothing. Removing the last row shows the no-data view. A menu click with position -1 does not crash. The class comment at the top also has to change, since it currently says a deleted row is removed from the local list before the presenter is asked.

@@ -3,12 +3,16 @@
  * Each row has one right-side menu item, a delete button. initView requests the data once, and
  * reloadData repeats that request. The presenter answers through showData, showFailure,
  * dismissDialog and the agree/reject callbacks. The adapter and the list wiring are built on the
- * first non-empty result; later results replace the adapter's data. Deleting a row removes it from
- * the local list, refreshes the adapter and asks the presenter to reject the entry by its id.
+ * first non-empty result; later results replace the adapter's data. Deleting a row first asks for
+ * confirmation, then asks the presenter to reject the entry by its id; the row is removed from the
+ * local list only when the presenter reports success, and an emptied list shows the no-data view.
+ * Only one deletion is in flight at a time.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +51,8 @@
     SwipeMenuRecyclerView recyclerView;
     private DynamicInfoAdapter dynamicInfoAdapter;
     /**
-     * Holds the last non-empty list passed to showData; the delete handler removes rows from this
-     * list by adapter position.
+     * Holds the last non-empty list passed to showData; a confirmed deletion removes its row from
+     * this list by entry id once the presenter reports success.
      */
     private List<DynamicInfo> dynamicInfos = new ArrayList<>();
 
@@ -123,12 +127,24 @@
     public void showRejectSuccess(){
         Log.d("tag", "RejectSuccess");
         ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.rejected));
+        // A pending swipe deletion is committed only now; rejects started elsewhere leave the list
+        // untouched.
+        if (mPendingDeleteId != null){
+            String deletedId = mPendingDeleteId;
+            mPendingDeleteId = null;
+            removeEntryById(deletedId);
+        }
     }
 
     /**
      * Position of the row whose menu was clicked last; each click overwrites it.
      */
     private int mAdapterPosition = 0;
+    /**
+     * Id (as sent to the presenter) of the entry whose deletion is waiting for the presenter's
+     * answer, or null when none is in flight.
+     */
+    private String mPendingDeleteId = null;
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
@@ -140,23 +156,80 @@
 
             int menuPosition = menuBridge.getPosition();
 
-            // The entry is read before it is removed, so its id is still available for the reject
-            // call below.
-            DynamicInfo dynamicInfo = dynamicInfoAdapter.getData().get(mAdapterPosition);
+            // A stale position (for example -1 while the list is being redrawn) has no entry to
+            // act on.
+            List<DynamicInfo> data = dynamicInfoAdapter.getData();
+            if (mAdapterPosition < 0 || mAdapterPosition >= data.size()) {
+                return;
+            }
+            // The entry itself is kept, so its id stays correct even if the list is refreshed
+            // while the confirmation dialog is open.
+            DynamicInfo dynamicInfo = data.get(mAdapterPosition);
             // -1 为右侧菜单
             if (direction == -1) {
                 // Index 0 is the only item the creator adds to the right menu, the delete button.
                 if (menuPosition==0){
                     //删除本条动态信息
-                    dynamicInfos.remove(mAdapterPosition);
-                    // notifyDataSetChanged redraws the whole list after the removal.
-                    dynamicInfoAdapter.notifyDataSetChanged();
-                    // The entry id goes to the presenter as a decimal string.
-                    getPresenter().rejectToAdd(dynamicInfo.getId()+"");
+                    confirmDelete(dynamicInfo);
                 }
             }
         }
     };
+
+    /**
+     * Asks the user before deleting; nothing is sent if the dialog is cancelled. While another
+     * deletion is in flight only a hint is shown.
+     */
+    private void confirmDelete(final DynamicInfo dynamicInfo){
+        if (mPendingDeleteId != null){
+            ToastUtils.showToast(this, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态信息吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(dynamicInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the reject request and remembers the entry id; the row stays visible until
+     * showRejectSuccess confirms the deletion.
+     */
+    private void requestDelete(DynamicInfo dynamicInfo){
+        // Two dialogs may have been opened before either was confirmed; only the first request
+        // is sent.
+        if (mPendingDeleteId != null){
+            return;
+        }
+        // The entry id goes to the presenter as a decimal string.
+        mPendingDeleteId = dynamicInfo.getId()+"";
+        getPresenter().rejectToAdd(mPendingDeleteId);
+    }
+
+    /**
+     * Removes the first entry whose id matches and shows the no-data view once the list is empty.
+     * An id no longer in the list (for example after a refresh) removes nothing.
+     */
+    private void removeEntryById(String id){
+        for (int i = 0; i < dynamicInfos.size(); i++){
+            if (id.equals(dynamicInfos.get(i).getId()+"")){
+                dynamicInfos.remove(i);
+                // notifyDataSetChanged redraws the whole list after the removal.
+                dynamicInfoAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (dynamicInfos.isEmpty()){
+            showNoDataView(getResources().getString(R.string.nodynamicinfo));
+        }
+    }
+
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -223,9 +296,11 @@
 
     /**
      * errorMsg is not shown; the view always shows the generic failure text and passes true to
-     * showFailureView.
+     * showFailureView. A pending deletion ends here too: its row was never removed, so it stays and
+     * can be deleted again.
      */
     public void showFailure(String errorMsg){
+        mPendingDeleteId = null;
         showFailureView(getResources().getString(R.string.failloadagain),true);
     }
 
